On the holter screen, a vital that stops being valid keeps its last number for as long as the measurement runs. If the SpO2 values become invalid while heart rate is still good, an old SpO2 stays beside a live heart rate, and nothing shows that it is out of date. While records keep arriving, a vital that has had no valid value for ten seconds should return to the cleared look it has at the start of a measurement. Short gaps should still keep the previous value, and the other vital should stay as it is.

The measureResults observer checks each record's heart rate and SpO2 separately and calls updateData on slot 1 or slot 3 only when the value is valid. An invalid value does nothing, so the slot keeps what it showed before. That is a sensible way to bridge a single bad record, and the comment there says it is intended. The weakness is that the bridge has no end: the only thing here that clears the slots is resetResults, which runs when the user presses start.

On a live monitor this matters because the two vitals can fail independently. Suppose a record brings heart rate 72 and SpO2 97, and every later record has a valid heart rate but a SpO2 that isValidOxygenSaturation rejects. Today slot 1 follows the heart rate and slot 3 still says 97 after ten minutes. A reader has every reason to take both numbers as current.

So I need to know how old each displayed value is. I will keep the reading that each slot shows, as its text plus the time at which its record was observed, in a map keyed by slot. A valid value replaces its entry and so restarts its own clock. An invalid value leaves the entry alone, which preserves today's behaviour for short gaps. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while a measurement runs, and that would make a reading look too old or too young.

I prefer elapsed time to a count of consecutive invalid records. A count would only mean something to the user if the record rate were fixed, and nothing in the observer promises that. Ten seconds is my judgement: long enough that a brief loss of signal does not make the number flicker, short enough that a lost sensor becomes obvious. It becomes a named constant beside DEVICE_TS, so it is easy to tune.

For the cleared look, I do not want to invent a placeholder string and pass it to updateData. The screen already has a cleared state, produced by setInitData(1, 3), and a stale slot should look the same. That call takes both slots at once, so when one reading expires I call it and then immediately write back whichever reading is still held. This happens within one observer call on the main thread, so the surviving value should not visibly blink, though that is worth a look on a device in case the widget animates its changes.

With the example above, let the SpO2 of 97 be observed at time 0. An invalid SpO2 at 9,999 ms leaves 97 in place, as today. A record at 10,000 ms or later removes the SpO2 entry, resets the slots and writes the current heart rate back to slot 1. Further invalid records find no SpO2 entry, so they do not reset the slots again. When a valid SpO2 of 96 arrives, it goes straight into slot 3 with a fresh time. If both vitals expire on the same record, the slots are reset once and nothing is written back.

The age is checked only when a record arrives, and I choose that deliberately over a delayed callback. Once a measurement has stopped and no more records come, the last values should stay readable, and a timer would wipe them ten seconds later. The cost is that values also stay if records simply cease, for example when the connection drops; mqttOnConnected probably covers part of that case through the device status, and the task concerns only records that still arrive. The order inside the observer matters too: valid values are stored before the age check, so a good value arriving after a long gap is never cleared by its own record.

The map has to follow the slots whenever they are cleared. resetResults must empty it, otherwise a reading from the previous run could be written back after a new start. onDestroyView must empty it as well, because the fragment object can outlive its view and the next view should not inherit the old view's readings. LiveData may deliver its latest record again to the new view, and that record then counts as observed at that moment, which matches what the screen would display today.

The slot numbers 1 and 3 would now be needed in more places, so I give them private names. The header and the observer comment also need to mention the limit, since "keeps its previous value" is no longer true without it.

A test can reach the fragment's viewModel through activity.screen, as one already does. It should pin down that an invalid SpO2 keeps the old value just before ten seconds and clears it at ten seconds, that the heart rate survives that clearing, that a later valid SpO2 reappears, and that nothing from an earlier run returns after start. The clock has to be advanced under the test's control rather than by waiting.

@@ -1,14 +1,16 @@
 /*
  * Runs a holter live-monitor screen with two charts. Observers push ECG points to cvEcg and pleth
  * points to cvPpg, and they put each record's valid heart rate into slot 1 and its valid SpO2 into
- * slot 3. The buttons start and stop the measurement through base-fragment calls. Both charts are
- * configured once per view, on the first device update, with the fixed DEVICE_TS. chartsConfigured
- * is cleared in onDestroyView so that a rebuilt view is configured again.
+ * slot 3. While records keep arriving, a slot is cleared once its vital has had no valid value for
+ * STALE_AFTER_MS. The buttons start and stop the measurement through base-fragment calls. Both
+ * charts are configured once per view, on the first device update, with the fixed DEVICE_TS.
+ * chartsConfigured is cleared in onDestroyView so that a rebuilt view is configured again.
  */
 package com.obvero.rpm.ui.measure_holter
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,27 @@
      */
     private var chartsConfigured = false
 
+    /**
+     * The reading that each slot currently shows, keyed by slot. A cleared slot has no entry.
+     */
+    private val heldReadings = mutableMapOf<Int, HeldReading>()
+
+    /**
+     * A valid value together with the elapsedRealtime at which its record was observed.
+     */
+    private class HeldReading(val value: String, private val observedAt: Long) {
+        fun isStale(now: Long) = now - observedAt >= STALE_AFTER_MS
+    }
+
     companion object {
         /** Milliseconds between the holter's samples. */
         const val DEVICE_TS = 8
+
+        /** Milliseconds without a valid value after which a vital's slot is cleared. */
+        const val STALE_AFTER_MS = 10_000L
+
+        private const val HEART_RATE_SLOT = 1
+        private const val SPO2_SLOT = 3
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,20 +115,40 @@
         viewModel.ecgPoints.observe(viewLifecycleOwner) { binding.cvEcg.pushDataPoints(it) }
         viewModel.ppgPoints.observe(viewLifecycleOwner) { binding.cvPpg.pushDataPoints(it) }
         viewModel.measureResults.observe(viewLifecycleOwner) {
-            // Each vital is checked on its own. An invalid one keeps its previous value while the
-            // other one updates.
+            // Each vital is checked on its own. An invalid one keeps its previous value until that
+            // value is stale, while the other one updates.
+            val now = SystemClock.elapsedRealtime()
             if (VitalSignValidator.isValidHeartRate(it.heartRate)) {
-                binding.measureDataRcv.updateData(1, it.heartRate.toString())
+                showReading(HEART_RATE_SLOT, it.heartRate.toString(), now)
             }
             if (VitalSignValidator.isValidOxygenSaturation(it.bloodOxygen)) {
-                binding.measureDataRcv.updateData(3, it.bloodOxygen.toString())
+                showReading(SPO2_SLOT, it.bloodOxygen.toString(), now)
             }
+            clearStaleReadings(now)
+        }
+    }
+
+    private fun showReading(slot: Int, value: String, now: Long) {
+        heldReadings[slot] = HeldReading(value, now)
+        binding.measureDataRcv.updateData(slot, value)
+    }
+
+    /**
+     * Runs only when a record arrives, so the last values stay readable after a measurement ends.
+     */
+    private fun clearStaleReadings(now: Long) {
+        val anyStale = heldReadings.values.removeAll { it.isStale(now) }
+        if (!anyStale) return
+        // Both slots are cleared together, so a reading that is still fresh is written back.
+        binding.measureDataRcv.setInitData(HEART_RATE_SLOT, SPO2_SLOT)
+        heldReadings.forEach { (slot, reading) ->
+            binding.measureDataRcv.updateData(slot, reading.value)
         }
     }
 
     private fun resetResults() {
-        // Slot 1 holds heart rate and slot 3 holds SpO2.
-        binding.measureDataRcv.setInitData(1, 3)
+        heldReadings.clear()
+        binding.measureDataRcv.setInitData(HEART_RATE_SLOT, SPO2_SLOT)
     }
 
     override fun onDeviceUpdate(device: HealthDevice) {
@@ -130,6 +170,8 @@
     override fun onDestroyView() {
         // Cleared before super so that the next view's first device update configures its charts.
         chartsConfigured = false
+        // The readings belong to the slots of the view that is going away.
+        heldReadings.clear()
         super.onDestroyView()
         _binding = null
     }
